The launcher tests stop after one ad cycle on one activity. They show that the third exit triggers the interstitial and resets the stored exit counter. They never check what happens after that. Is the next ad shown three exits later, and does a fresh load follow each show? A counter kept in preferences should also outlive the activity, but no test starts a second activity to prove it. The market-link test, for its part, would pass even if extra activities were started or the exit counter moved. These behaviours should be pinned down.

The interstitial logic in the launcher is driven by a counter stored under "screensCount" in the "AdMob" preferences, and the only evidence the tests have of ads is what lands under the "Ads" log tag. Today one test, everyThirdExitShowsTheAdAndThenLoadsANewOne, walks a single activity through four calls to onFinish. It shows the counter going 1, 2, then back to 0 with one shown and one dismissed message, and a second "Ad was loaded" only after the fourth exit. That is exactly one cycle. Nothing says the second cycle behaves like the first.

A counter that resets correctly once can still go wrong afterwards. It might stick at 0, stop showing because the first ad object is spent, or show again without ever loading a replacement. The existing test's own comment says the reload is counted only one exit after the show, so a reload bug would only surface in the exit after the show. I want a test that keeps exiting long enough to cover three full cycles and checks every intermediate step against a formula rather than hand-written numbers.

The formula follows from the values the current test already asserts. After exit i the counter should be i % 3: 1, 2, 0 and so on. The shown and dismissed messages should each number i / 3 in integer division, since the ad appears on exits 3, 6 and 9. The load count should be 1 + (i - 1) / 3, because one load happens during start and each show adds a load that is counted one exit later. At i = 3 that gives 1 + 0 = 1, which matches the existing assertion after the third exit. At i = 4 it gives 2, which matches the existing assertion after the fourth. At i = 7 it gives 3, and at i = 9 the counter is 0, shown and dismissed are 3, and loads are 3. A loop from 1 to 9 covers the reset three times.

Each assertion in that loop gets a message naming the exit number. A failure then says "after exit 7" instead of a bare expected/actual pair. I also read the counter through a small helper that asks Gdx.app for the "AdMob" preferences on every call, rather than holding one Preferences object. The existing test holds one object obtained after start and still sees the launcher's writes. So the launcher must flush after each write, and a freshly obtained Preferences should see the same values. The helper keeps the -1 default, so a missing key still stands apart from a stored 0, just as the existing comment explains.

The second gap is persistence. The counter lives in preferences, not in a field, and the likely reason is that it should survive the activity being recreated. The launcher probably reads the stored value back when it counts exits, but no test checks this. If the launcher kept an in-memory count and only wrote it out, the current tests would still pass. So I add a test that starts one activity, exits twice so the stored counter is 2, then calls start() again for a second activity.

Within one Robolectric test both activities share the application's SharedPreferences, and ShadowLog keeps accumulating across both. The second start replaces the static Gdx.app, because libGDX's initialize stores the application there, as the first test already relies on. So the new test first asserts that Gdx.app and the game's callback now point at the second launcher. Otherwise a later read of the counter could silently go through the wrong activity.

Right after the second start, the counter should still read 2. Starting an activity must not reset it. "Ad was loaded" should now count 2, one from each start, because the first test shows start alone produces one load. No ad should have been shown yet. Then a single onFinish on the second activity should find the stored 2 at the threshold, show and dismiss the ad that activity loaded, and leave the counter at 0. Under a launcher that only counts in memory, this exit would instead leave the counter at 1 and log no show, and the test would catch it.

I keep the first activity alive rather than driving it through pause, stop and destroy. Destroying a libGDX activity under Robolectric brings in more backend code than these tests need. The question here is what a second activity reads from storage, not how the first one tears down. Because the logs are shared, the counts in that test are totals across both activities, and the comments say so.

The startup test gets one more check. Starting the activity logs a load but must not show an interstitial. Today that test asserts one load and nothing about shows, so a launcher that showed an ad straight after loading would pass. A single assertion of zero "The ad was shown." messages closes that. It sits next to the existing load assertion, because the two describe the same moment.

The market-link test checks only the first started intent's action and data. If openMoreGames started two activities, or quietly counted as an exit, the test would not notice. I add three checks. The recorded intent is not null, so a missing intent fails with a clear assertion rather than a NullPointerException on getAction. After the one expected intent, getNextStartedActivity returns null. And the stored counter and the shown-message count are the same before and after the call.

For the counter I compare before and after rather than assert a fixed value. What start leaves in "screensCount" on a fresh install is either the -1 default or whatever the launcher writes on create, and the existing tests never pin that down. The comparison holds either way. It needs assertNull, which the file does not yet import, so the static import joins the other JUnit ones.

I considered folding the old four-exit test into the new loop, since the loop's first four iterations assert the same values. But that test reads well as the worked example of a single cycle, with comments explaining each step. The task is to add coverage, not to trade a readable case for a denser one, so it stays as it is. The new tests sit beside it and reuse the same message strings exactly, as adLogs matches whole messages.

The class comment at the top describes what is checked: manifest, ad configuration, screen flag, libGDX wiring, the exit counter and the market link. Once there are tests for repeated cycles and for a second activity, that summary should say so. It should also say that the counter is read through fresh preferences. I extend it rather than rewrite it, so the remarks about start() and the @Before reset stay accurate.

The @Before reset of MobileAds still matters for the new tests. Each of them calls start(), which sets the request configuration, and the relaunch test calls it twice within one test. Setting the same values twice is harmless, and the reset only guards against leakage between tests. That is unchanged.

@@ -1,15 +1,17 @@
 /*
  * Checks what starting AndroidLauncher leaves behind under Robolectric: the manifest entries, the
  * ad request configuration, the screen flag and the libGDX wiring, then the interstitial exit
- * counter and the market link. Each test builds a fresh activity through start(), and @Before
+ * counter over several full cycles and across a second activity, and the market link. Each test
+ * builds a fresh activity through start() (the relaunch test builds two), and @Before
  * resets MobileAds' static configuration so one test's settings cannot satisfy another's
  * assertions. Interstitial activity is observed only through messages logged under the "Ads" tag,
- * counted by adLogs, and through the "AdMob" preferences.
+ * counted by adLogs, and through the "AdMob" preferences, read fresh by screensCount.
  */
 package com.galratec.happyalphabet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +70,14 @@
             if (item.msg.equals(message)) n++;
         }
         return n;
+    }
+
+    /**
+     * The stored exit counter, read through preferences obtained from the current Gdx.app on
+     * every call, so only values the launcher has flushed are seen; -1 means the key is missing.
+     */
+    private static int screensCount() {
+        return Gdx.app.getPreferences("AdMob").getInteger("screensCount", -1);
     }
 
     @Test
@@ -95,6 +105,8 @@
         assertEquals(1, ads.getTagForChildDirectedTreatment());
         assertEquals(1, ads.getTagForUnderAgeOfConsent());
         assertEquals(1, adLogs("Ad was loaded"));
+        // Loading alone must not put an interstitial on screen.
+        assertEquals(0, adLogs("The ad was shown."));
         assertTrue((launcher.getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
@@ -132,14 +144,67 @@
     }
 
     @Test
+    public void exitCounterKeepsCyclingEveryThreeExits() {
+        AndroidLauncher launcher = start();
+
+        // After exit i the counter stands at i % 3, an ad has been shown and dismissed on every
+        // third exit, and each show is followed by a fresh load that is counted one exit later,
+        // on top of the one load from start().
+        for (int i = 1; i <= 9; i++) {
+            launcher.onFinish();
+            String after = "after exit " + i;
+            assertEquals(after, i % 3, screensCount());
+            assertEquals(after, i / 3, adLogs("The ad was shown."));
+            assertEquals(after, i / 3, adLogs("The ad was dismissed."));
+            assertEquals(after, 1 + (i - 1) / 3, adLogs("Ad was loaded"));
+        }
+    }
+
+    @Test
+    public void exitCounterSurvivesASecondActivity() {
+        AndroidLauncher first = start();
+        first.onFinish();
+        first.onFinish();
+        assertEquals(2, screensCount());
+
+        // The second start replaces Gdx.app, so every read below goes through the new activity.
+        AndroidLauncher second = start();
+        assertSame(second, Gdx.app);
+        assertSame(second, ((GameApp) Gdx.app.getApplicationListener()).callback);
+
+        // Starting again keeps the stored counter; the logs are shared, so the two loads are one
+        // per activity.
+        assertEquals(2, screensCount());
+        assertEquals(2, adLogs("Ad was loaded"));
+        assertEquals(0, adLogs("The ad was shown."));
+
+        // The stored 2 already meets the threshold, so the first exit of the new activity shows
+        // the ad it loaded and resets the counter.
+        second.onFinish();
+        assertEquals(1, adLogs("The ad was shown."));
+        assertEquals(1, adLogs("The ad was dismissed."));
+        assertEquals(0, screensCount());
+    }
+
+    @Test
     public void moreGamesOpensTheMarketSearch() {
         AndroidLauncher launcher = start();
+
+        // Whatever start() left in the counter, the market link must not change it.
+        int countBefore = screensCount();
 
         launcher.openMoreGames();
 
         // Robolectric records started intents instead of launching them.
         Intent started = Shadows.shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("market://search?q=pub:ExamplePublisher"), started.getData());
+        // Exactly one activity was asked for.
+        assertNull(Shadows.shadowOf(launcher).getNextStartedActivity());
+
+        // Opening the market is not an exit: no counting and no interstitial.
+        assertEquals(countBefore, screensCount());
+        assertEquals(0, adLogs("The ad was shown."));
     }
 }
